Word search treats a typed % or _ as a wildcard. Searching a letter for "_" lists every word of that letter. Searching for "a_" finds every word of two or more letters that starts with "a". Searching for "50%" finds anything that starts with "50". The favorites filter behaves the same way. A user who types these characters means the characters themselves. Both prefix searches should match the typed text literally. The search should still ignore case for ASCII letters, keep name order, and leave phrase lookups and the empty-text listing as they are.

Both prefix searches build their condition the same way today. getAllWordModels adds WordDao.Properties.Name.like(text + "%") next to the LetterId condition. loadWords adds the same like condition when its text is not null. The pattern sent to SQLite is the raw search text with a % appended, so any % or _ inside the text keeps its LIKE meaning. The comment in getAllWordModels already says so: "A % or _ typed in the text acts as a wildcard." That is documented, but it is still wrong for a dictionary search box. The text comes straight from the user, and nobody typing "_" expects the whole letter back.

Two examples make the difference concrete. With text "_" the pattern today is "_%", which means "at least one character", so every word of the letter comes back in parts of PART_SIZE. With the escaped pattern "\_%", only names that really begin with an underscore match, usually none, and the Observable completes without emitting. With "a_" today, "Apple" and "Ab" both match because _ stands for any one character after the a. After escaping, only names beginning with the two characters "a_" match. With "50%" today the pattern "50%%" equals "50%", so "500 pieces" matches. Escaped, it becomes "50\%%" and needs a literal percent sign after "50".

The cause is the lack of an ESCAPE clause. greenDAO's Property.like produces a plain "LIKE ?" with no way to declare an escape character. The file already shows the way around that limit. getPhraseWord uses a WhereCondition.StringCondition built from WordDao.Properties.Name.columnName plus raw SQL and a single bound value. I reuse that form to write "NAME LIKE ? ESCAPE '\'" and bind the escaped text with "%" appended. The value stays a bound parameter, so nothing is spliced into the SQL except the fixed escape character.

An alternative the code suggests is dropping LIKE altogether, for example with a range comparison on the name or with substr. But "aP" has to keep finding Apple, and that relies on SQLite's LIKE ignoring case for ASCII letters. A range comparison would be case-sensitive unless I also added COLLATE NOCASE, and substr would need the same care. Keeping LIKE and only escaping is the smallest change that preserves today's case behaviour exactly.

The escaping itself has an ordering trap. The escape character must first be doubled wherever it already appears in the text. Only then are % and _ prefixed with it. Otherwise the backslashes that were just inserted would be doubled again. I pick backslash as the escape character because it is rare in dictionary words. I keep it in one private constant so the SQL clause and the escaping code cannot drift apart. A literal backslash typed by the user is doubled and, under ESCAPE, matches one backslash, so it becomes literal too. Today a backslash is already literal in LIKE, so nothing changes for it.

I put the condition in one private static helper, nameStartsWith, so that getAllWordModels and loadWords build exactly the same clause. A second helper, escapeLike, does the character escaping. Both are static because getAllWordModels runs inside a static defer lambda, and loadWords can call a static method just as well. The column reference is unqualified, as it already is in getPhraseWord. The query builder works on a single table with no joins, so that is probably unambiguous, the same as the existing NOCASE condition.

Conditions still combine the way they do today. greenDAO joins every where call with AND, so in getAllWordModels the LetterId condition and the new prefix condition stay ANDed. In loadWords the prefix condition is still added after orderAsc and still ANDed with the Id IN list. Ordering stays ascending by name in both methods, because those orderAsc calls are untouched.

The empty text needs a check. escapeLike("") is "", so the pattern is "%" as before, and every word of the letter is still listed. An empty search therefore keeps showing the full letter. The null text in loadWords is still skipped by the existing text != null check, so the helper never sees null there. getAllWordModels calls isPhrase before it ever builds the condition, and that call is unchanged, so the helper adds no new null behaviour.

Phrase handling is unaffected. isPhrase and getPhraseWord use split pieces with an "= ? COLLATE NOCASE" comparison, not LIKE, so a piece like "%" there was already literal. Texts with more than one word still return early before the prefix condition is built. getWordByIdObservable never touches LIKE.

Case-insensitivity survives because ESCAPE does not change LIKE's case rules. SQLite's default LIKE stays case-insensitive for ASCII whether or not an escape character is declared. So "aP" still finds Apple, as the existing comment says. That comment needs rewording anyway, because it names the like call and claims that % and _ are wildcards. Both parts become false, so I rewrite it.

Comments elsewhere need to match. The file header describes the search helpers, so I add that typed % and _ are matched literally in prefix searches. The loadWords javadoc says it keeps names that start with the text, and I add the literal-matching note there too. WordFavorites passes user text into loadWords, so favorites filtering changes in the same way. That is the intended difference. Callers that pass plain letters, such as "a", "aP" or "bread", get exactly what they get today.

The result lists are unchanged in shape. toParts still receives the query list and still slices it into parts of PART_SIZE, each carrying the full count. Only the set of matching rows shrinks, and only when the text contains % or _.

A test should pin down several cases. Searching a letter for "_" or "%" yields no parts when no name starts with those characters, where today it would return the whole letter. A name that really contains an underscore, such as "a_b", is found by "a_" but "Ab" is not. "aP" still finds Apple, and "a" still returns a first part of PART_SIZE words. For loadWords, the same id set filtered by "%" should return only names starting with a percent sign, and a null text should still return every id in name order.

No stored data, schema or protocol is involved. The change only alters the SQL text of a read query and the value bound to it. The public method names and signatures stay as they are, including PART_SIZE and toParts.

@@ -3,7 +3,8 @@
  * from DaoServiceFactory on subscription and run greenDAO queries. toParts splits a result list
  * into pages that each carry the full count. A text of several words never becomes a prefix query:
  * it turns into one built Word assembled from case-insensitive matches of its separate words.
- * loadWords is the instance entry for filtering a given set of ids.
+ * loadWords is the instance entry for filtering a given set of ids. Prefix searches match a typed
+ * % or _ literally, never as a LIKE wildcard.
  */
 package org.soldalio.dictionary.service.db.dictionary;
 
@@ -38,6 +39,12 @@
      */
     public static final int PART_SIZE = 10;
 
+    /**
+     * Escape character declared in the prefix condition. It must match the character escapeLike
+     * puts in front of %, _ and itself, so both use this one value.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     protected WordDataService(DaoSession session) {
         super(session);
     }
@@ -61,12 +68,13 @@
             if (isPhrase(text)) {
                 return toParts(Collections.singletonList(service.getPhraseWord(text)));
             }
-            // The two where calls are joined with AND. like with text plus "%" is a prefix match,
+            // The two where calls are joined with AND. nameStartsWith is a LIKE prefix match,
             // which SQLite compares without case for ASCII letters, so "aP" finds Apple. A % or _
-            // typed in the text acts as a wildcard.
+            // typed in the text is escaped and matches only itself, so "_" no longer lists the
+            // whole letter.
             return toParts(service.getDaoObject(service.getSession()).queryBuilder()
                     .where(WordDao.Properties.LetterId.eq(letterId))
-                    .where(WordDao.Properties.Name.like(text + "%"))
+                    .where(nameStartsWith(text))
                     .orderAsc(WordDao.Properties.Name)
                     .list());
         });
@@ -90,7 +98,7 @@
 
     /**
      * The words with these ids, in name order, those whose names start with the text when it is
-     * not null.
+     * not null. A % or _ in the text is matched literally.
      */
     public List<Word> loadWords(Collection<Long> ids, String text) {
         // The ids go into an IN list. The result is ordered by name, not by the order of the ids.
@@ -99,8 +107,8 @@
                 .orderAsc(WordDao.Properties.Name);
         if (text != null) {
             // Added after orderAsc, but greenDAO joins every where condition with AND regardless
-            // of when it is added.
-            queryBuilder.where(WordDao.Properties.Name.like(text + "%"));
+            // of when it is added. It is the same escaped prefix condition getAllWordModels uses.
+            queryBuilder.where(nameStartsWith(text));
         }
         return queryBuilder.list();
     }
@@ -120,6 +128,27 @@
 
     private static WordDataService getService() {
         return DaoServiceFactory.getInstance().getService(WordDataService.class);
+    }
+
+    /**
+     * A condition for names that start with the text, compared without case for ASCII letters
+     * like any SQLite LIKE. The text is escaped, so only the appended % acts as a wildcard.
+     */
+    private static WhereCondition nameStartsWith(String text) {
+        // greenDAO's like offers no ESCAPE clause, so the condition is written out, as the
+        // phrase lookup does for its NOCASE comparison. The text stays a bound value.
+        return new WhereCondition.StringCondition(
+                WordDao.Properties.Name.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                escapeLike(text) + "%");
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character is doubled first, so the escapes put in front of % and _ are not
+        // doubled again. "50%" becomes "50\%" and "a_" becomes "a\_", while an empty text stays
+        // empty and still matches every name.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private static boolean isPhrase(String text) {
